The start walk-through launches the app, accepts the agreement, logs a manager in and relaunches under both home builds, but it only prints what it sees. It passes even when a path reaches nothing, for example when no login page opens or the native build never reaches HomePageActivity. It also leaves the native-build switch turned off for any later test, and its printed screen list exists only in console output. The walk should fail when an expected screen is not reached. It should restore the build switch, and it should keep the list of screens beside the PNGs even when the run fails.

Today `start` is one long method. It starts the stub backend, moves its clock to the seed data's day, launches `StartActivity`, and takes `ShadowDialog.getLatestDialog()` as the agreement. It clicks "同意" and then calls `follow` three times: after the agreement, after an `OAuthService` login, and after setting `UrlConstants.isManagerH5 = false`. `follow` returns nothing, and `show` only prints a line and, outside the legacy graphics mode, saves a PNG. Nothing is checked. The javadoc says the walk reaches the agreement, the login page, the manager web app and HomePageActivity, but the test would pass just as well if it reached none of them.

Take the first run. The launch screen's timer may start no screen after the agreement is accepted. Then `getNextStartedActivity()` returns null, the loop body never runs, and the output ends at "screen 2: agreement dialog [...]" with a green result. If no dialog is shown at all, `getLatestDialog()` returns null and the run dies on a NullPointerException at `agreement.getWindow()`. That says nothing about what went wrong. I want each stage to state what it expects and fail with a sentence that names the missing screen.

To check stages, the checks need the screens each stage opened. So `follow` returns the list of activities it built, in order, and `start` asserts on that list. I prefer this to asserting inside `follow`, because `follow` is shared by all three stages and each stage expects something different. The first run has to open at least one screen, which is the login page. The manager build has to open a screen whose intent carries a "url" extra. That is the same test `show` already uses to print the url, and the javadoc calls that screen the manager web app. The native build has to open an activity whose simple name is "HomePageActivity". I match on the simple name because `show` already names screens that way. It also means I don't need to import a class from the app module that I only know by name. For the agreement I add an `assertNotNull` with a message before the dialog is used.

I keep these checks loose on purpose. I don't pin the login page's class or the exact chain of screens, because I only know these screens from the javadoc. The class names between StartActivity and the end of each path probably differ between builds. A presence check per stage catches the real regressions without breaking on harmless reordering.

`follow` has a second weakness that matters once it is asserted on. Its loop stops at the first started intent that has no component. The comment explains why: a system request such as a permission prompt has no app screen to open. But stopping there also drops everything the same activity started after that request. If the launch screen asks for a permission and then opens the login page, the current loop sees the component-less intent first and opens nothing. A check of "opens at least one screen" would then fail for the wrong reason. So the popping moves into a small `nextScreen` helper. It passes over component-less intents from the same activity and returns the first intent that names a screen, or null. The comment moves with it and now says the request is passed over rather than ending the walk. With a permission request followed by a login page intent, the old loop ends at once with nothing opened. The new loop opens the login page and prints it as the next screen.

The static `UrlConstants.isManagerH5` is set to false and never set back. Robolectric probably reuses its instrumented classes across tests that share an SDK configuration, so any later test in the same JVM would silently run the native build. I save the value at the start and restore it in a `finally`. To keep that readable, the body of the walk moves into a private `walk` method, and `start` holds only the directory setup, the try and the cleanup. The body keeps its order, messages and printed headings. Apart from the new checks, only the local variables change, to hold the lists that `follow` returns.

The same `finally` writes screens.txt into target/screens. It holds every printed "screen N: name [texts]" line, collected in a new list field as `show` prints it. The PNGs are skipped in the legacy graphics mode, so without this file there is nothing to look at after the run except the console. Writing it in the `finally` keeps the partial sequence when an assertion fails, and that is exactly when the list is most useful. I use `Files.write` with UTF-8 because the collected texts are mostly Chinese, and the platform default charset on a build machine may not be UTF-8. `screens.mkdirs()` still runs before the try, so the directory exists when the file is written. A failure while writing would hide the assertion that triggered the `finally`. That is unlikely for a directory the test just created, and I accept it rather than add a catch-all.

The printed output does not change. `show` builds the same string as before, prints it, and stores it as well. `count` still starts at zero, so the first line in both console and file is "screen 1: StartActivity [...]". The PNG file names derived from `count` and the name stay the same.

The javadoc is updated to match. It now says the walk fails when a stage's screen is not reached and that the printed lines are listed in screens.txt. The run command stays. The `follow` javadoc also says it returns the screens it opened.

For imports I need the static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, which sit with the existing static import of `shadowOf`. I also need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The stream `anyMatch` calls and lambdas need nothing new, since the file already relies on java.time and so on Java 8 or later.

Edge cases. A stage whose screens chain through several activities still passes, as long as the expected one is anywhere in the returned list, because the list holds every screen opened in order. The login stage's relaunch of `StartActivity` is built by `launch`, not by `follow`, so it is not in the list. That is why the manager check looks only at screens that follow opened. If `Views.find` cannot find "同意", it fails the way it does today. I don't wrap it.

What the test now pins down is the sequence of outcomes, not the layout. An agreement dialog on first run. At least one screen after accepting. A url-carrying screen for a logged-in manager in the web-app build. HomePageActivity in the native build. Each failure message names the stage, so a red run says which path broke, and screens.txt shows how far the walk got.

@@ -1,5 +1,8 @@
 package com.elrolor.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -42,19 +47,34 @@
 /**
  * The program's start (README): launches StartActivity from the launcher intent under Robolectric, with the backend
  * stand-in running, and follows the screens a user reaches: the first-run agreement, the login page, and after a
- * manager logs in, the manager web app and (native home build) HomePageActivity. Prints each screen and saves a PNG
- * of it in target/screens/ (where Robolectric's native graphics runtime exists: pom profile native-graphics). Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * manager logs in, the manager web app and (native home build) HomePageActivity, and fails when one of these is not
+ * reached. Prints each screen, lists the printed lines in target/screens/screens.txt (also when the walk fails) and
+ * saves a PNG of each screen there (where Robolectric's native graphics runtime exists: pom profile native-graphics).
+ * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class StartProgram {
 
     private final File screens = new File("target/screens");
+    /** Each screen's printed line, in order: written to target/screens/screens.txt when the walk ends. */
+    private final List<String> printed = new ArrayList<>();
     private int count;
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        boolean managerH5 = UrlConstants.isManagerH5;
+        try {
+            walk();
+        } finally {
+            // later tests in this JVM see the build they started with; a failed walk still leaves its screens listed
+            UrlConstants.isManagerH5 = managerH5;
+            Files.write(new File(screens, "screens.txt").toPath(), printed, StandardCharsets.UTF_8);
+        }
+    }
+
+    private void walk() throws Exception {
         StubServer server = Backend.start();
         // the seed data's orders are dated around this day: the dashboard's periods then hold figures
         server.advanceClock(LocalDateTime.of(2025, 6, 18, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -63,17 +83,23 @@
 
         Activity start = launch(app);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run shows no agreement dialog", agreement);
         show("agreement dialog", agreement.getWindow().getDecorView());
         Views.find(agreement.getWindow().getDecorView(), "同意").performClick();
-        follow(start);
+        List<Activity> firstRun = follow(start);
+        assertFalse("the launch screen opens no screen once the agreement is accepted", firstRun.isEmpty());
 
         System.out.println("== a manager logs in (the login page's part) and the app is launched again");
         YSSDK.getService(OAuthService.class).login("13800000001", "123456", null);
-        follow(launch(app));
+        List<Activity> managerApp = follow(launch(app));
+        assertTrue("a logged-in manager is not taken to the manager web app (a screen opened with a url)",
+                managerApp.stream().anyMatch(screen -> screen.getIntent().hasExtra("url")));
 
         System.out.println("== the native home build (UrlConstants.isManagerH5 = false), launched again");
         UrlConstants.isManagerH5 = false;
-        follow(launch(app));
+        List<Activity> nativeHome = follow(launch(app));
+        assertTrue("the native home build does not reach HomePageActivity",
+                nativeHome.stream().anyMatch(screen -> screen.getClass().getSimpleName().equals("HomePageActivity")));
     }
 
     private Activity launch(Application app) throws Exception {
@@ -83,19 +109,31 @@
         return activity;
     }
 
-    /** Lets the launch screen's timer run, then opens each screen it starts, in turn. */
-    private void follow(Activity from) throws Exception {
+    /** Lets the launch screen's timer run, then opens each screen it starts, in turn; returns the screens opened. */
+    private List<Activity> follow(Activity from) throws Exception {
+        List<Activity> opened = new ArrayList<>();
         Backend.advance(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // a system request (e.g. for a permission) has no screen of the app to open
-        while (next != null && next.getComponent() != null) {
+        Intent next = nextScreen(from);
+        while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(screen);
-            next = shadowOf(screen).getNextStartedActivity();
+            opened.add(screen);
+            next = nextScreen(screen);
         }
+        return opened;
+    }
+
+    /** The next screen of the app the activity started, or null when it started none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // a system request (e.g. for a permission) has no screen of the app to open: pass over it
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private void show(Activity activity) throws Exception {
@@ -106,7 +144,9 @@
     private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + (++count) + ": " + name + " " + texts);
+        String line = "screen " + (++count) + ": " + name + " " + texts;
+        System.out.println(line);
+        printed.add(line);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.LEGACY) {
             return; // no PNG: Robolectric's native graphics runtime is not built for this machine
         }
